The login form ignores the keyboard. Typing a phone number and pressing the action key does not move on to the password field. Pressing Done or Enter after the password only closes the keyboard. The user then has to reach for the login button, and the keyboard stays open over the tip line and the loading dialog.

The keyboard should carry the user from the number to the password, and then submit from there. Submitting should follow the same rule as the button: it works only when the form is valid. The keyboard should also close when a login attempt starts, whether it comes from the key or from the button.

Right now the only way to start a login is the click listener on btnLogin. It clears tvInputTips and calls presenter.login(). Neither EditText has an editor action listener, and nothing sets their IME options. What the soft keyboard's action key does is therefore left to the layout and the keyboard's defaults. On a typical single-line field the password's Done just closes the keyboard, and nothing is submitted. The phone field may or may not offer Next, depending on how the layout declares it.

Whether a login is allowed at all is already settled elsewhere, by the two TextWatchers that toggle btnLogin. The phone watcher disables the button on every phone edit. It re-enables it only when the trimmed number has 11 or more characters, PhoneUtils.isPhoneNumber accepts it, and the password is non-empty. The password watcher enables the button when both fields are filled and the number is valid, and disables it when either field is empty. Whatever the keyboard path does must not bypass this. Otherwise pressing Done would let an 11-character invalid number reach the presenter, and the button would never have allowed that.

So the keyboard submit checks btnLogin.isEnabled() and does nothing more. I considered re-running the length and PhoneUtils checks inside the editor listener. That would copy the watchers' rules a third time, and the copy could drift from them. The button's enabled state is already the single answer to "may the user log in now", because both watchers keep it current on every edit. Reading that state keeps the keyboard and the button in agreement by construction.

The button listener and the keyboard must do the same thing. I move the body of the click handler into a private attemptLogin method and call it from both. It keeps the existing tip clearing, with its comment about showing only the result of this attempt, and then calls presenter.login(). Before that call it also hides the soft keyboard. Otherwise a keyboard-driven submit leaves the keyboard over the LoadingDialog and over tvInputTips, where the presenter reports errors through showInputTip. Hiding it on the button path too is a small visible change. A user who taps the button with the keyboard open now sees it close. That is the behaviour the task asks for, and it makes both paths look the same.

Hiding the keyboard uses getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow with the focused view's window token. If nothing has focus there is nothing to hide, and the method returns early. getSystemService can in principle return null, and a simple check covers that without adding anything else. This needs imports for Context and InputMethodManager, alongside EditorInfo and KeyEvent for the listeners.

For the action keys themselves, I set IME_ACTION_NEXT on etTelInput and IME_ACTION_DONE on etPwdInput right after the button is disabled in initViews. Setting them in code means the behaviour does not depend on whatever the layout happens to declare. If the layout already sets the same options, this is harmless. The phone field's listener moves focus to etPwdInput on Next. The password field's listener calls attemptLogin on Done, but only when the button is enabled.

Hardware Enter needs its own handling. A physical keyboard usually delivers actionId IME_NULL with a non-null KeyEvent, and it does so twice, once for ACTION_DOWN and once for ACTION_UP. A small isEnterKey helper recognises KEYCODE_ENTER. Each listener acts only when the event is null (the soft keyboard case) or is ACTION_DOWN, and it consumes both halves by returning true. Without the ACTION_DOWN filter, one Enter press could call presenter.login() twice.

When the form is not valid, the password listener still returns true for Done or Enter. That stops the default handling from closing the keyboard, so the user keeps typing and can fix the number. No new tip is shown in this case. The phone watcher puts up tel_error on a phone edit if the number is long enough and invalid, though the password watcher clears it on any later password edit, and I add no new strings for the other cases. Any other action id, or a key other than Enter, returns false and keeps the default handling.

The class header says the login button calls login(). I extend that sentence to say that Done on the password keyboard does too, once the button is enabled, so the comment stays true. The getter methods, showInputTip, navigateAfterLogin and the watchers are untouched. The presenter still reads the same trimmed values through getTel and getPassword. PublishActivity and RegisterActivity open this screen with plain intents, and nothing changes for them.

Here is a concrete case. The phone field holds "13800138000" and the password field holds "abc", and assume PhoneUtils accepts that number, as it presumably does. The watchers leave btnLogin enabled. Today, pressing Done on the password keyboard closes the keyboard and nothing else happens. With the new lines, Done clears the tip, hides the keyboard and calls presenter.login(), just as a tap on the button would. Now take "1380013800", ten characters, with the same password. The phone watcher left the button disabled. The password watcher either leaves it unchanged or also finds the number invalid, assuming PhoneUtils rejects ten digits. Pressing Done now does nothing, and the keyboard stays up.

A test should cover the following. Done on the password field with a valid number and a non-empty password calls presenter.login() exactly once. Done with the button disabled calls nothing and does not clear tvInputTips. A hardware Enter, delivered as a down and up pair, calls login once, not twice. Next on the phone field moves focus to the password field. A click on the button still clears the tip and calls login, and it also leaves the soft keyboard hidden.

One more case is worth checking. The password field's inputType is probably a single-line password type, and the phone field is probably a phone or number type. Both are single-line, so the IME action is delivered to the listeners. If either were multi-line, Enter would insert a newline instead. In that case the layout would need attention, not this class.

@@ -1,16 +1,21 @@
 /*
  * Login screen taking a phone number and password, with links to registration and password
- * recovery. It is the view for LoginPresenter: the login button calls login(). The presenter reads
+ * recovery. It is the view for LoginPresenter: the login button, or Done on the password keyboard
+ * once the button is enabled, calls login(). The presenter reads
  * getTel and getPassword and reports back through showMessage, showInputTip, the loading methods
  * and navigateAfterLogin. Two text watchers decide when the login button is enabled. The intent
  * action that opened the screen decides where navigateAfterLogin leads.
  */
 package com.zalvivio.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +95,9 @@
         presenter = new LoginPresenter(this);
         // The watchers run only on edits, so the button must start disabled for the empty form.
         btnLogin.setEnabled(false);
+        // Lets the keyboard move from the number to the password and submit from there.
+        etTelInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         etPwdInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,9 +164,37 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears any old tip so that only the result of this attempt is shown.
-                tvInputTips.setText("");
-                presenter.login();
+                attemptLogin();
+            }
+        });
+
+        // Next, or a hardware Enter, on the number moves to the password field.
+        etTelInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPwdInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done, or a hardware Enter, on the password submits like the button, but only when the
+        // watchers have enabled it. Otherwise the key is consumed and the keyboard stays open.
+        etPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && btnLogin.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -171,6 +207,32 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password keyboard. Clears any old tip so that only the
+     * result of this attempt is shown, and hides the keyboard so it does not cover the loading
+     * dialog or the tip.
+     */
+    private void attemptLogin() {
+        tvInputTips.setText("");
+        hideKeyboard();
+        presenter.login();
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
